The product mapping errors can only say that registering or unregistering a product "failed". A caller that finds the product was never registered, or is registered already, has no code for that. It must either misuse one of the failure codes or pass a bare number whose text comes from the generic parent tables. We want two product-level error codes with their own labels and clear messages: one for a product that is not registered and one for a product that is already registered. It should also be easy to raise these errors, which have no underlying binding exception behind them.

The class adds five error codes on top of MappingException: 0x10 and 0x12 for register and unregister failures, 0x20 for an unavailable service, and 0x30 and 0x34 for mapper problems. getLabel and getMessage each switch on the code. Anything they do not match goes to mapCodeToLabel or super.mapCodeToMsg, so a number the class does not know gets whatever the parent tables hold for it, probably a generic entry that says nothing about products.

The gap is at the product level. REGISTER_PRODUCT_FAILED reads "Failed to register product "Shop_2"", and that is all a caller gets when the real reason is that "Shop_2" already exists. Unregistering an unknown product has the same problem: UNREGISTER_PRODUCT_FAILED gives no cause. SERVICE_NOT_AVAILABLE is worded around a service, so using it when the product itself is missing would mislead. The register and unregister codes are also tied to a DynamicBindingException, and ProductMapper passes one for exactly those two cases. A "not registered" or "already registered" condition is found by the mapper itself and has no binding exception behind it.

I will add PRODUCT_NOT_REGISTERED = 0x14 and PRODUCT_ALREADY_REGISTERED = 0x16. They sit in the 0x1x band next to the other product codes and follow the existing even spacing. The comment on the constants says every new code needs a case in both switches, so each gets a label equal to its constant name and a message built from product. The messages are Product "X" is not registered and Product "X" is already registered. Neither mentions service, because both are product-level conditions.

I also want a constructor that takes a code, a product and a service with no binding exception. ProductMapper already calls the four-argument constructor with a null dbex for service-level errors, so this form fits real use and spares callers the null. I considered a two-argument (int, String) constructor for product-only codes and rejected it. It would make the existing this(code, null) inside ProductMappingException(int) ambiguous against (int, DynamicBindingException), and any caller elsewhere that writes new ProductMappingException(code, null) would stop compiling. A three-argument (int, String, String) form has no other three-argument constructor to collide with, so new ProductMappingException(code, null, null) still resolves. It delegates to the four-argument constructor with a null dbex. The comment that says the constructors without product or service leave both null stays true. I place the new constructor before that comment so the comment keeps describing the constructors it sits above.

Here is an example. Take new ProductMappingException(0x14, "Shop_2", null). Today it does not compile, because there is no three-argument constructor. Built through the four-argument form instead, getLabel returns mapCodeToLabel(0x14) and getMessage returns super.mapCodeToMsg(0x14), whatever the parent has for that number. After the change the label is "PRODUCT_NOT_REGISTERED" and the message is Product "Shop_2" is not registered. For PRODUCT_ALREADY_REGISTERED with product "Shop_2", the message is Product "Shop_2" is already registered. The existing codes keep their cases and text, so the four throws in ProductMapper produce the same labels and messages as before.

Edge cases: the messages use string concatenation like the others, so a null product prints as null, as the getMessage comment already states. I keep that behaviour rather than special-casing the new codes. NetcoolProductMappingException overrides getLabel and getMessage and falls back to ProductMappingException.mapCodeToLabel by default. Its own code values still have to be checked so that none of them is 0x14 or 0x16. If one were, that subclass would resolve it through its own switch first, and an instance of the base class would read differently from the subclass. The values are probably clear, but this needs a look.

Nothing else in this class needs to change. The class header comment speaks of messages built from product and service names, and that still holds. The serialVersionUID can stay, because the only new fields are static constants and constructors, which do not affect the serialized form.

A test should build each new code through the three-argument constructor with product "Shop_2". It should check getErrorCode, the exact label and the exact message text. It should confirm that a null product yields the literal "null" inside the quotes, and that the three-argument constructor with SERVICE_NOT_AVAILABLE gives the same message as the four-argument one with a null dbex. A regression check should confirm that code 0 from the no-argument constructor still goes to the parent tables.

@@ -15,6 +15,8 @@
      */
     public static final int REGISTER_PRODUCT_FAILED = 0x10;
     public static final int UNREGISTER_PRODUCT_FAILED = 0x12;
+    public static final int PRODUCT_NOT_REGISTERED = 0x14;
+    public static final int PRODUCT_ALREADY_REGISTERED = 0x16;
     public static final int SERVICE_NOT_AVAILABLE = 0x20;
     public static final int MAPPER_NOT_FOUND = 0x30;
     public static final int MAPPER_INSTANTIATION_FAILED = 0x34;
@@ -30,6 +32,15 @@
         this(code, null);
     }
     
+    /**
+     * For errors with no underlying DynamicBindingException, such as a product that is not
+     * registered or is already registered, the product and service are given directly.
+     */
+    public ProductMappingException(int code, String product, String service)
+    {
+        this(code, null, product, service);
+    }
+
     /**
      * The constructors that take no product or service leave both null.
      */
@@ -54,6 +65,12 @@
                 break;
             case UNREGISTER_PRODUCT_FAILED:
                 label = "UNREGISTER_PRODUCT_FAILED";
+                break;
+            case PRODUCT_NOT_REGISTERED:
+                label = "PRODUCT_NOT_REGISTERED";
+                break;
+            case PRODUCT_ALREADY_REGISTERED:
+                label = "PRODUCT_ALREADY_REGISTERED";
                 break;
             case SERVICE_NOT_AVAILABLE:
                 label = "SERVICE_NOT_AVAILABLE";
@@ -88,6 +105,12 @@
             case UNREGISTER_PRODUCT_FAILED:
                 msg = "Failed to unregister product \"" + product + "\"";
                 break;
+            case PRODUCT_NOT_REGISTERED:
+                msg = "Product \"" + product + "\" is not registered";
+                break;
+            case PRODUCT_ALREADY_REGISTERED:
+                msg = "Product \"" + product + "\" is already registered";
+                break;
             case SERVICE_NOT_AVAILABLE:
                 msg = "Service \"" + service + "\" is not available for product \"" + product + "\"";
                 break;
